The About screen shows the installed version name, but the text can only be read, so anyone quoting it in a problem report must retype it. Let a long press on the version copy it to the clipboard, and leave the clipboard alone when no version is shown.

When the screen is set up, versionView gets its text from getVersionName and nothing more. The two account rows receive click listeners, while the version stays a passive label. That is awkward because the version is the one value here that people are likely to pass on to someone else, and a retyped version is easy to get wrong.

I attach a long-press listener to versionView and leave the row clicks as they are. A plain tap that silently replaces the clipboard would be too easy to trigger by accident, whereas a long press is the usual Android gesture for copying. Making the text selectable would also work, but it asks the user to handle selection marks and a copy menu for a single short value. For the copy itself I use the android.text ClipboardManager. On newer platforms the clipboard service object is a subclass of it, so one setText call serves old and new releases without a version check. It is deprecated, which I accept for a plain text copy.

The case to handle is an empty label. The version lookup probably yields an empty string when it fails, and copying that would wipe whatever the user had on the clipboard for no gain. So the copy reads the text currently shown, does nothing if it is empty, and reports the long press as unhandled. If the label shows 2.1.0, a long press today leaves the clipboard untouched; afterwards the clipboard holds exactly 2.1.0 and the press counts as handled, which also gives the platform's normal long-press vibration where that is enabled. With an empty label the clipboard keeps its content both before and after.

I add no confirmation message, since that would need a new text resource. A test should pin down both cases: a shown version ends up on the clipboard unchanged, and an empty one leaves earlier clipboard content in place with the press unhandled.

@@ -94,6 +94,12 @@
         RelativeLayout wxOfficialAccount = (RelativeLayout) findViewById(R.id.layout_weixin);
         versionView = (TextView) findViewById(R.id.router_version);
         versionView.setText(getVersionName(getApplicationContext()));
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionName();
+            }
+        });
         wbOfficialAccount.setOnClickListener(this);
         wxOfficialAccount.setOnClickListener(this);
     }
@@ -106,6 +112,20 @@
         final int[] btnlist = { R.string.ok };
         okDialog = new InputDialog(context, title, des, btnlist, false);
         okDialog.setFirstButtonListener(new OkDialogButtonListener(this));
+    }
+
+    /**
+     * Copies the version name on screen to the clipboard. An empty name is not copied, and the
+     * false result then leaves the long press unhandled.
+     */
+    private boolean copyVersionName() {
+        CharSequence name = versionView.getText();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(name);
+        return true;
     }
 
     @Override
